Once a login page has been requested, nothing can stop it during the one-second pause before it opens. Cancelling the login or resetting the controller in that second still lets the launch run, so a user can meet a login screen for a login that is already over. Two requests in quick succession also lead to two launches.

Cancelling or resetting should call off a page that has not opened yet, and a newer request should replace a waiting one. Callers should also be able to call off only the waiting page, and learn whether they were in time.

At present openLoginPage stores the context and the session, then hands an anonymous Runnable to a new thread. That Runnable sleeps for one second and calls dispatchStart, whatever has happened in the meantime. Nothing keeps a reference to the thread or the Runnable, so once start has been called the controller has no means of reaching the launch again.

The gap shows in cancelLogin. It checks whether a session is stored and, if so, calls params.cancel(1). It does not touch the launch, because there is nothing for it to touch. If a login is requested at 0 ms and cancelled at 300 ms, the session is cancelled at 300 ms and the thread still calls dispatchStart at about 1000 ms. The user gets a login screen for a login that has been called off.

The reset method has a similar hole. It sets params to null, but the sleeping thread knows nothing about that and goes on to dispatchStart with no session behind it. That probably ends in a caught and logged failure rather than a page. Worse is a reset followed by a fresh request within the same second: the first thread wakes up, finds the new session in the shared field, and starts a page earlier than the second request intends. Then the second thread starts one as well.

Two plain requests show the same thing without any reset. Take session A at 0 ms and session B at 500 ms. Under the present code params holds B from 500 ms on, dispatchStart runs at about 1000 ms and again at about 1500 ms, and both runs probably use B. What I want is a single launch at about 1500 ms, with B. The second request has already overwritten the first session, so dropping the first launch takes away nothing that still works for A.

The pause therefore needs an identity. I give each request its own PendingLaunch object, and the controller keeps the one that is waiting in an AtomicReference. When the pause is over, the launch tries to swap itself for null with compareAndSet, and only if that succeeds does it call dispatchStart. Anyone calling it off takes it out with getAndSet(null). Exactly one side can win, so there is no state in which a caller is told that the page is stopped and it opens after all.

A plain boolean flag checked after the sleep looks simpler, but it fails for the sequence of cancelling and requesting again. The new request would have to clear the flag, and the old thread would then see a cleared flag and go ahead. Comparing against the launch object itself avoids this, because an old launch can never equal the new one.

Interrupting the thread is the other idea that the code suggests, since it already catches InterruptedException. But the existing behaviour is explicit: an interrupt is printed and the launch still proceeds. I do not want to change that meaning, nor print a stack trace for an ordinary cancellation. So the wait becomes an await on a CountDownLatch with the same one-second limit. Calling off counts the latch down, which ends the thread at once instead of leaving it asleep for the rest of the pause. A genuine interrupt is still printed and still leads to the launch, provided that it has not been called off.

The result of await needs no separate check. Whether the wait ends by timeout, by the latch or by an interrupt, the compareAndSet gives the answer. This also covers the narrow moment in which the pause has run out but the thread has not yet claimed its launch: a cancellation that arrives there still wins, and dispatchStart is not called.

Callers get withdrawLaunch as a public method returning a boolean. It deliberately does less than cancelLogin: it stops the waiting page and leaves session, context and listener alone. True means that a page was waiting and will not open. False means that none was waiting, either because none was requested or because its start is already under way. In the false case a caller that wants the screen gone has to deal with it as it does today. Since cancelLogin and reset are overrides returning nothing, the answer has to come from a method of its own.

Order matters in three places. In openLoginPage I withdraw the older launch before params is replaced, so that the older thread cannot claim its turn after the new session has gone in. In reset I withdraw before params becomes null, for the same reason. In cancelLogin I withdraw first, so the page is already stopped while the session handles its cancellation. The withdrawal there sits outside the null check, because stopping the page does not depend on a session being stored.

One window stays open. If a launch has claimed its turn and is on its way through dispatchStart when cancelLogin or reset arrives, it is too late and the start goes on. Closing that would mean holding a lock around the activity start, and a caller on the main thread could then block on it. I prefer to report it honestly through the false return value. Two threads calling openLoginPage at the very same time are covered, though: whichever stores its launch last remains the pending one, and the other fails its claim and ends quietly.

For existing callers little changes. VerifyManager calls openLoginPage on the shared instance with a context and a session, and that call keeps its signature, its one-second pause and its background thread. A single request that is left alone reaches dispatchStart exactly as before. I leave dispatchStart itself as it is: it remains a direct start that neither waits nor looks at the pending launch, since other code may rely on that. The comment at the top of the file describes the pause, so it also has to say that the start can now be called off.

Going back to the first example, a request at 0 ms and cancelLogin at 300 ms now empties the reference and opens the latch at 300 ms. The thread wakes, its compareAndSet fails, and dispatchStart never runs, while params.cancel(1) is still called once as it is today. With withdrawLaunch in place of cancelLogin the result is true, the session hears nothing, and a second withdrawLaunch straight afterwards returns false.

Tests should pin down these outcomes with a recording context: no start after cancelling, resetting or withdrawing inside the pause, and one start when the request is left alone. For A followed by B there should be one start, carrying B's session id, and none at the time A would have opened. The return values deserve their own checks: false before any request, true during the pause, false once the page has been started. A reset followed at once by a new request is the case most worth keeping, because it is the one that a simple flag gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Singleton that drives a login screen. openLoginPage stores the application context and session,
  * then after a one-second pause on a new thread starts CtLoginActivity with operator, number and
- * session-id extras. The AuthCallback is held only weakly: requestAuth forwards one verification
+ * session-id extras. Until the pause is over that start can be called off: withdrawLaunch does
+ * just that, cancelLogin and reset do it besides their own work, and a further openLoginPage
+ * replaces it. The AuthCallback is held only weakly: requestAuth forwards one verification
  * to it and then drops it, so each listener set serves at most one request. reset and
  * clearListener drop the stored session and listener.
  */
@@ -21,7 +23,9 @@
 import com.solretra.zfdcegdky.np.NPStringFog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginPageController implements OperatorAuth {
     private LoginSession params;
@@ -31,27 +35,30 @@
      */
     private WeakReference<AuthCallback> listenerRef;
     private Context context;
+    /**
+     * Pause between a call of openLoginPage and the start of the login screen.
+     */
+    private static final long LAUNCH_DELAY_SECONDS = 1;
+    /**
+     * The launch that is still waiting out its pause, or null when there is none. Whoever takes
+     * it out decides what becomes of it: the launch itself opens the page, anyone else calls it
+     * off.
+     */
+    private final AtomicReference<PendingLaunch> pendingLaunch = new AtomicReference<>();
 
 
     public void openLoginPage(Context con, LoginSession loginSession) {
         // The application context is kept so that the singleton and the background thread do not
         // hold an Activity.
         this.context = con.getApplicationContext();
+        // A page still waiting from an earlier call gives way before its session is replaced, so
+        // that it does not open with the new one.
+        withdrawLaunch();
         this.params = loginSession;
         // Open the login screen after a short delay on a background thread
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    // An interrupt is only printed; the launch still goes ahead.
-                    TimeUnit.SECONDS.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                LoginPageController.dispatchStart(LoginPageController.this);
-            }
-        }, NPStringFog.decode("")).start();
+        PendingLaunch launch = new PendingLaunch();
+        pendingLaunch.set(launch);
+        new Thread(launch, NPStringFog.decode("")).start();
     }
 
     @Override
@@ -79,8 +86,10 @@
 
     @Override
     public void cancelLogin() {
+        // A page that has not opened yet must not open for a cancelled login.
+        withdrawLaunch();
         if (params != null) {
-            // Does nothing when no session is stored.
+            // Without a stored session there is nothing more to cancel.
             params.cancel(1);
         }
     }
@@ -118,6 +127,48 @@
 
     public static LoginPageController getInstance() {
         return InstanceHolder.get();
+    }
+
+    /**
+     * Calls off a login page that was requested through openLoginPage but has not been started
+     * yet. The stored session, context and listener stay as they are, and the session is not told.
+     *
+     * @return true if a page was waiting and now will not open; false if none was waiting, either
+     * because none was requested or because its start is already under way
+     */
+    public boolean withdrawLaunch() {
+        PendingLaunch launch = pendingLaunch.getAndSet(null);
+        if (launch == null) {
+            return false;
+        }
+        launch.withdrawn.countDown();
+        return true;
+    }
+
+    /**
+     * One requested login page: waits out the pause, then opens the page unless it has been
+     * called off or replaced in the meantime.
+     */
+    private final class PendingLaunch implements Runnable {
+        /**
+         * Counted down when the launch is called off, so that its thread ends at once instead of
+         * waiting out the rest of the pause.
+         */
+        private final CountDownLatch withdrawn = new CountDownLatch(1);
+
+        @Override
+        public void run() {
+            try {
+                // An interrupt is only printed; the launch still goes ahead unless called off.
+                withdrawn.await(LAUNCH_DELAY_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // However the wait ended, only the launch that is still pending may open the page.
+            if (pendingLaunch.compareAndSet(this, null)) {
+                LoginPageController.dispatchStart(LoginPageController.this);
+            }
+        }
     }
 
     public static void dispatchStart(LoginPageController loginController) {
@@ -163,6 +214,8 @@
 
     @Override
     public void reset() {
+        // Called off before the session goes, so that a waiting page does not start without one.
+        withdrawLaunch();
         if (params != null) {
             params = null;
         }
